The flow view gives no way to put a gap between children. The only option is child margins, and margins also add space at the outer edges of every line. That pushes edge items away from the padding and makes wrapping less predictable. I want a horizontal gap between neighbouring children in a line and a vertical gap between neighbouring lines, applied only between items, never at the edges. Both gaps should be settable in code in pixels, for example with `setHorizontalSpacing`, `setVerticalSpacing` or `setSpacing` for both together. Both default to zero so existing screens look exactly as they do now.

Today the view groups children into lines in onMeasure and positions them in onLayout. Each entry in lines holds the first index, the last index, the line width and the line height. The width is the sum of leftMargin, measured width and rightMargin over the line's children. In the wrapping case, the height is the largest topMargin plus measured height plus bottomMargin among them. Neither pass has any notion of space between neighbours. The only thing separating two children is their own margins, and a margin applies on both sides of a child, including the side facing the padding at the start or end of a line.

That matters most for the default ALIGN_CENTER. Giving every child a right margin for separation leaves the last child of each line with trailing space that still counts toward lineW. Centering then shifts the whole line slightly to the left. Margins on both sides fix the symmetry but double the inner gap compared with the outer one. A gap that exists only between neighbours avoids both problems. The same holds vertically: the line height only grows through each child's own top and bottom margins, so lines cannot be spaced apart without padding every child.

I will keep two pixel values on the view: horizontalSpacing between neighbouring children of one line, and verticalSpacing between neighbouring lines. Both start at 0. With both at 0, every expression I touch reduces to exactly what it computes now, so no existing layout moves. The header comment and the comment on lines get a sentence each so they stay true: the stored width now includes the spacing between that line's children.

I considered reading the gaps from XML alongside hAlign and vAlign. That would need new styleable attributes that do not exist yet in the resources. Referencing them from this class alone would not compile. Setters cover the need now, and attributes can be wired up later without changing the measuring logic.

The wrapping loop is the central change. At the moment a child narrower than usefulW computes newW as curW plus its full width. If that exceeds usefulW, the pending line closes and the child opens a new line; otherwise it joins. With spacing, a child joining a line that already has members needs horizontalSpacing in front of it. So newW becomes allW when lineCount is 0 and curW plus horizontalSpacing plus allW otherwise. When lineCount is 0, curW is 0, so the first case matches today's arithmetic. The rest of the branch stays as it is. Closing a line still stores curW, which now includes the gaps, and a wrapped child restarts curW at its own allW with no leading gap. The existing rule that a line exactly filling usefulW is kept still applies, with the spacing counted in. I will adjust the comment above the check to say so.

The branch for children whose own allW is at least usefulW needs nothing new. Such a child sits alone on its line, so no horizontal gap applies, and the pending line before it is flushed with its curW as already accumulated. Spacing does not change when a child counts as oversized. That is intentional: the test compares the child with the available width, and a lone child has no neighbours.

For the height, the loop adds each line's height to m_allH as the line closes, and a final block adds the last line. Rather than thread the vertical gap through every addLine call site, I add it once after the last line and before setMeasuredDimension: verticalSpacing times lines.size() minus 1, only when there is more than one line. Because it is added before the spec check, an EXACTLY height still wins, and an AT_MOST height still clamps when the content including gaps is taller, just as it clamps today.

The UNSPECIFIED width branch builds a single line from all children. It has to add horizontalSpacing once for each pair of neighbours, which is count minus 1 times. count is at least 1 there, because the zero-children case returns earlier. The extra width goes into both the stored line width and the measured width, so gravity offsets in onLayout agree with the measured size. verticalSpacing does not apply because there is only one line. I will extend the comment above that branch to mention the spacing.

onLayout walks the same entries. After placing a child it sets curW to cl plus rightMargin plus measured width. I add horizontalSpacing there so the next child starts after the gap. After the last child of a line that extra amount goes unused, because curW is reset at the start of the next line. At the end of each line curH grows by lineH; it will grow by lineH plus verticalSpacing. The trailing increment after the last line is harmless, because curH is not read after the loop ends. The ALIGN_CENTER and ALIGN_END offsets need no change, because lineW already contains the gaps. The three vGravity cases place children relative to curH and lineH, and both stay correct once curH includes the gap.

An example with usefulW 300, three children each 100 wide with no margins, and horizontalSpacing 10. Today the running widths are 100, 200 and 300. Since 300 does not exceed 300, all three share one line of width 300. With the new lines the second child gives 100 plus 10 plus 100, which is 210, and the third would give 320. That is over 300, so the line closes at width 210 and the third child starts a new line of width 100. With centering on a 300-wide content area the offsets are 45 and 100, and the second child's left edge sits at 45 plus 110, which is 155. With spacing 0 the result is the single 300-wide line exactly as before.

A height example: two lines of height 40, no padding, verticalSpacing 8, AT_MOST 200. Today that measures 80. With the change it measures 88, and the second line's curH in onLayout starts at 48 instead of 40. If the spec were AT_MOST 85, the clamp would give 85.

The setters clamp negative values to 0. Negative gaps would overlap neighbours and could make newW smaller than allW, which the wrapping logic was never meant to handle. Each setter returns early when the value is unchanged and otherwise calls requestLayout, like setHGravity and setVGravity. A new measure is needed here, because spacing changes line widths and therefore where lines break, not only where children sit. A combined setter updates both gaps with one layout request for callers that change both together.

Tests should pin down several things. With both gaps at 0, line grouping and positions are identical to today. A line that fits exactly with its gaps is kept, and one pixel more wraps. Measured height in the wrapping case grows by verticalSpacing times the number of lines minus one, and still respects EXACTLY and AT_MOST. The UNSPECIFIED measured width grows by horizontalSpacing times count minus one. An oversized child stays alone on its line. The centered and end offsets account for the gaps. Negative input reads back as 0 from the getters.

@@ -4,8 +4,10 @@
  * line entries stored in lines, then sizes the view. onLayout walks those same entries to position
  * the children, so it depends on the line list from the latest measure pass. hGravity aligns each
  * line horizontally and vGravity aligns each child inside its line; both are read from XML and can
- * be changed later. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * be changed later. horizontalSpacing is inserted between neighbouring children of one line and
+ * verticalSpacing between neighbouring lines; neither is added at the outer edges, and both are
+ * set in code only and default to 0. Children must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.lormevio.accounting.ui;
 
@@ -52,11 +54,21 @@
 
     /**
      * Rebuilt in onMeasure. Each entry holds the first child index, the last child index, and the
-     * line width and height including margins.
+     * line width and height including margins. The width also includes the horizontal spacing
+     * between the line's children.
      */
     private List<int[]> lines=new ArrayList<>();
     private @HGravity int hGravity = ALIGN_CENTER;
     private @VGravity int vGravity = VALIGN_CENTER;
+    /**
+     * Gap in pixels between two neighbouring children of the same line. Counted in the line
+     * width, so it takes part in wrapping and in horizontal alignment.
+     */
+    private int horizontalSpacing=0;
+    /**
+     * Gap in pixels between two neighbouring lines. Counted in the measured height.
+     */
+    private int verticalSpacing=0;
 
     public AutoLayoutView(Context context){
         this(context,null);
@@ -97,8 +109,10 @@
         int selfHeight=MeasureSpec.getSize(heightMeasureSpec);
 
         // With an unspecified width nothing wraps: all children form one line. Its width is the
-        // sum of child widths plus left and right margins, and its height is the tallest measured
-        // child height, without margins. Padding is added to the height only.
+        // sum of child widths plus left and right margins plus horizontalSpacing between each
+        // pair of neighbours, and its height is the tallest measured child height, without
+        // margins. Padding is added to the height only; verticalSpacing does not apply to a
+        // single line.
         if(mode== MeasureSpec.UNSPECIFIED){
             int allW=0;
             int allH=0;
@@ -111,6 +125,8 @@
                 int hh=child.getMeasuredHeight();
                 allH=Math.max(allH,hh);
             }
+            // count is at least 1 here, so there are count-1 gaps between neighbours.
+            allW+=horizontalSpacing*(count-1);
             int padH=getPaddingTop()+getPaddingBottom();
             // An exact height spec replaces the content height with the spec size minus vertical
             // padding. So does an at-most spec that the content plus padding exceeds.
@@ -156,10 +172,12 @@
                 lineCount=0;
 
             }else{
-                int newW=curW+allW;
-                // A child that would push the running width past usefulW closes the pending line
-                // i-lineCount..i-1 and opens a new one holding only itself. A line that exactly
-                // fills usefulW is kept.
+                // After the first child of a line every further child also needs horizontalSpacing
+                // in front of it.
+                int newW=lineCount==0?allW:curW+horizontalSpacing+allW;
+                // A child that would push the running width, spacing included, past usefulW closes
+                // the pending line i-lineCount..i-1 and opens a new one holding only itself. A line
+                // that exactly fills usefulW is kept.
                 if(newW>usefulW){
                     addLine(i-lineCount,i-1,curW,curH);
                     m_allH+=curH;
@@ -181,6 +199,12 @@
         if(lineCount!=0){
             addLine(Math.max(count-lineCount,0),count-1,curW,curH);
             m_allH+=curH;
+        }
+
+        // verticalSpacing goes between lines only, so n lines add it n-1 times. It is counted
+        // before the height spec is applied below.
+        if(lines.size()>1){
+            m_allH+=verticalSpacing*(lines.size()-1);
         }
 
         //设置AutoLayoutView的大小
@@ -236,11 +260,12 @@
                 }
                 child.layout(cl,ct,cl+child.getMeasuredWidth(),cb);
 
-                // The next child starts after this child's width and its right margin.
-                curW=cl+lp.rightMargin+child.getMeasuredWidth();
+                // The next child starts after this child's width, its right margin and the
+                // horizontal spacing.
+                curW=cl+lp.rightMargin+child.getMeasuredWidth()+horizontalSpacing;
             }
             //行垂直起始位置下移
-            curH+=lineH;
+            curH+=lineH+verticalSpacing;
         }
     }
 
@@ -264,6 +289,59 @@
     public void setVGravity(int vGravity)
     {
         this.vGravity = vGravity;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        int value=Math.max(horizontalSpacing,0);
+        if(this.horizontalSpacing==value){
+            return;
+        }
+        this.horizontalSpacing = value;
+        // Spacing changes line widths and therefore wrapping, so measure runs again.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        int value=Math.max(verticalSpacing,0);
+        if(this.verticalSpacing==value){
+            return;
+        }
+        this.verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing,int verticalSpacing)
+    {
+        int h=Math.max(horizontalSpacing,0);
+        int v=Math.max(verticalSpacing,0);
+        if(this.horizontalSpacing==h && this.verticalSpacing==v){
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
         requestLayout();
     }
 
